The login dialog creates a window image and a title image from their descriptors, but frees them only in its own close override. When the dialog's shell is disposed some other way, for example along with a parent shell that goes away while the dialog is open, close never runs and both images leak. The images should be freed whenever the shell goes, however that happens.

Today `configureShell` creates `logoImage` from `logoDescriptor`, and `createContents` creates `titleImage` from `titleDescriptor`. The only place that frees them is the `close` override. It calls `super.close()` first and then disposes each image that is not null. This ties the images to one method rather than to the lifetime of the window that shows them. An SWT shell can be disposed without `Window.close` ever being called. The usual case is a parent shell that is disposed while this modal dialog is still up. Its child shells go with it, but the dialog's `close` is probably never invoked on that path. A second weakness is that the override disposes the images even when `super.close()` reports false, which means the shell may still be alive and showing them.

The owner of the images is really the shell, so their disposal belongs on the shell's dispose event. I register a dispose listener on the shell in `configureShell`, which is the first hook that receives the shell. That method already creates the logo image, so creation and cleanup sit side by side. The listener calls a private `disposeImages` method, and that method replaces the `close` override. The override now has nothing left to do, and keeping a second disposal path would only hide which one is meant to own the images. With the override gone, `close` is inherited unchanged. Callers that open the dialog and read its return code see no difference. I prefer this to guarding the existing `close` with `isClosed`, because that would fix only the second weakness and leave the leak on the parent-disposal path.

`disposeImages` keeps the null checks, since each image stays null when its descriptor was null. It also resets each field to null after disposing it. If the same dialog object is opened again, `configureShell` and `createContents` run against a new shell and create fresh images. That new shell gets its own listener, so nothing is disposed twice. Disposing an already disposed `Image` would be harmless in SWT anyway, but clearing the fields makes the state honest. The listener is a lambda over SWT's single-method `DisposeListener`, so no new import is needed. The comment on the image fields says close disposes them, and it has to say the shell's disposal does instead.

Take both descriptors as non-null and the user pressing OK. Today the shell closes, then `close` disposes both images. With the listener, disposing the shell fires the event and `disposeImages` frees both, so the visible outcome is the same. Now take the parent shell being disposed while the dialog is open. Today neither image is freed and two OS image handles are lost. With the listener, both are disposed as the dialog's shell goes down.

A test should open the dialog with two descriptors and dispose the parent shell. It should then check that both images report `isDisposed()`. A second case should run a normal OK and a normal Cancel and check the same thing. A third should use null descriptors and check that disposing the shell throws nothing.

@@ -38,7 +38,8 @@
     private NameCallback nameCallback;
     private PasswordCallback passwordCallback;
     /**
-     * Created from the descriptors and owned by this dialog, which is why close disposes them.
+     * Created from the descriptors and owned by this dialog, which is why they are disposed together
+     * with its shell.
      */
     private Image logoImage;
     private Image titleImage;
@@ -72,6 +73,9 @@
     {
         super.configureShell(shell);
         shell.setText("Login");
+        // The images go with the shell rather than with close: the shell can be disposed without
+        // close being called, for instance together with its parent shell.
+        shell.addDisposeListener(event -> disposeImages());
         if (logoDescriptor != null)
         {
             logoImage = logoDescriptor.createImage();
@@ -137,20 +141,22 @@
         super.buttonPressed(buttonId);
     }
 
-    @Override
-    public boolean close()
+    /**
+     * Disposes the images when the shell is disposed, which takes every widget showing them with it;
+     * each stays null when its descriptor was null, and is null again afterwards so that a reopened
+     * dialog creates fresh ones.
+     */
+    private void disposeImages()
     {
-        // Images are disposed only after the shell has closed, so no widget still shows them; each
-        // stays null when its descriptor was null.
-        boolean isClosed = super.close();
         if (logoImage != null)
         {
             logoImage.dispose();
+            logoImage = null;
         }
         if (titleImage != null)
         {
             titleImage.dispose();
+            titleImage = null;
         }
-        return isClosed;
     }
 }
